The summary-info writer gives no feedback about what it actually writes. When the current run is missing, or one of the properties 0x258, 0x259 or 0x25a is absent, the string is quietly written empty. A property of the wrong type, or one whose value is null, fails with a bare error that does not say which property caused it. A string too long for its 16-bit count is written with a wrong count and no warning.

These cases should be visible in the standard logging, and the null-value error should carry a message. What gets written must stay byte-for-byte the same.

writeSummaryInfo writes a fixed record: three 16-bit header values, then 18 length-prefixed strings. Four of those strings come from the current run. They are properties 0x258 and 0x259, then 0x25a twice. Each of the four is handled by the same six-line block. The block looks the property up and casts it to ListLevelText, writes an empty string if the lookup gave null, and otherwise writes getValue(). A null current run goes down the same empty-string path. That fallback is intended, but it happens silently. When a generated summary comes out with blank fields, nothing tells whether the run was missing or a particular property was never set.

The failure cases are worse. If getProperty returns something other than a ListLevelText, the cast throws a ClassCastException. The stack trace points at writeSummaryInfo but does not say which id was involved, and two of the four blocks are identical. If the property exists but getValue() returns null, writeLengthPrefixedString throws a new AssertionError() with no message. The trace then shows a failure inside the string writer, far from the property that caused it. Finally, writeLengthPrefixedString casts val.length() to short. A string longer than 0xffff characters gets a truncated count, yet every character is still written, and the returned size still counts them all. The reader of the stream would then be out of step with no warning at write time.

I want diagnostics for all of these through java.util.logging, which is in the standard library. The class uses no logging framework today, so I take the JDK one rather than bring in a dependency. Every message goes through one class logger. Routine fallbacks are logged at FINE, so a normal document with unset properties does not spam the log. Conditions that end in an exception or a corrupt count are logged at WARNING.

To log the property id for each case, I fold the four repeated blocks into one private helper. It takes the stream, the run and the id, and returns the byte count exactly as the inline blocks did. The id is the one piece of context each message needs. Without a helper, I would have to add the same logging to four copies, two of them identical. The helper keeps the order of work the same: look up, cast, check for null, then write. So the bytes and the returned length do not change. It reads the property into an Object first. That lets it log the actual class name when the value is not a ListLevelText, and then it performs the same cast, so the same ClassCastException still reaches the caller. I deliberately do not turn the bad type into an empty string or a different exception. That would change what callers see.

The null run is logged once, where docProps is fetched. The helper then returns an empty string for it without logging again, so one missing run produces one message, not four. The message names the three ids that fall back, because that is what the lines show. The old local variable property and the comment on the fallback move with the logic. The comment now says that the helper does the fallback and logs it, so it stays true.

For a null getValue(), the helper logs a WARNING naming the id and then passes the null on to writeLengthPrefixedString. That still throws AssertionError, as before, and still before anything is written for that string. The one visible difference for a caller is that the AssertionError now carries the message "string value must not be null" instead of none. The exception type and the point of failure do not change.

In writeLengthPrefixedString, a length above 0xffff now logs a WARNING giving the character count and saying the written count is truncated. The cast, the loop and the returned (length+1)*2 stay as they are. Changing the stored format is out of scope, because saved documents may depend on it. At the end of writeSummaryInfo, a FINE message reports the total len. Its string is built only when FINE is enabled, and so are the messages for missing properties, which are the ones that can repeat.

Two examples. Suppose the run exists, 0x258 is unset and 0x259 holds "abc". The 0x258 string writes a zero count and adds 2 bytes, and now also logs "Run property 0x258 not set; writing empty string" at FINE. The 0x259 string writes 3 and then the characters, adds 8 bytes, and logs nothing. Suppose instead 0x25a is unset and the other two ids hold values "abc" and "de". The total is 6 + 16×2 + 8 + 6 = 52, and the closing FINE line reports 52 bytes. The count is identical under the old and new lines. Now suppose 0x259 has a null value. Today that gives a bare AssertionError. Afterwards a WARNING "Run property 0x259 has a null value" comes first, then the AssertionError with its message.

A test should pin down three things. The bytes and the return value are unchanged for a null run, for missing properties and for present ones. The wrong-type case still throws ClassCastException. The null-value case still throws AssertionError. A test handler on the class logger can then check that the expected levels and ids show up, and that a null run gives a single FINE record about the missing run, not one per property.

@@ -12,8 +12,12 @@
 import com.lanrobex.office.word.formatting.ListLevelText;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentInfoWriter {
+
+	private static final Logger LOG = Logger.getLogger(DocumentInfoWriter.class.getName());
 
 	public static int writeSummaryInfo(OleOutputStream stream, EditorSession document) throws IOException {
 		int len = 0;
@@ -31,35 +35,17 @@
 		len += writeLengthPrefixedString(stream, "");
 
 		ElementProperties docProps = document.getCurrentRun();
-		ListLevelText  property;
-		// A null current run or a missing property both fall back to an empty string, because
-		// writeLengthPrefixedString rejects null.
-		property = docProps == null ? null : (ListLevelText ) docProps.getProperty(0x258);
-		if(property == null) {
-			len += writeLengthPrefixedString(stream, "");
-		} else {
-			len += writeLengthPrefixedString(stream, property.getValue());
+		if(docProps == null) {
+			LOG.fine("No current run; strings for ids 0x258, 0x259 and 0x25a are written empty");
 		}
-		property = docProps == null ? null : (ListLevelText ) docProps.getProperty(0x259);
-		if(property == null) {
-			len += writeLengthPrefixedString(stream, "");
-		} else {
-			len += writeLengthPrefixedString(stream, property.getValue());
-		}
+		// writeRunProperty falls back to an empty string for a null current run or a missing
+		// property, because writeLengthPrefixedString rejects null, and logs each fallback.
+		len += writeRunProperty(stream, docProps, 0x258);
+		len += writeRunProperty(stream, docProps, 0x259);
 		len += writeLengthPrefixedString(stream, "");
 		len += writeLengthPrefixedString(stream, "");
-		property = docProps == null ? null : (ListLevelText ) docProps.getProperty(0x25a);
-		if(property == null) {
-			len += writeLengthPrefixedString(stream, "");
-		} else {
-			len += writeLengthPrefixedString(stream, property.getValue());
-		}
-		property = docProps == null ? null : (ListLevelText ) docProps.getProperty(0x25a);
-		if(property == null) {
-			len += writeLengthPrefixedString(stream, "");
-		} else {
-			len += writeLengthPrefixedString(stream, property.getValue());
-		}
+		len += writeRunProperty(stream, docProps, 0x25a);
+		len += writeRunProperty(stream, docProps, 0x25a);
 		len += writeLengthPrefixedString(stream, "");
 		len += writeLengthPrefixedString(stream, "");
 		len += writeLengthPrefixedString(stream, "");
@@ -71,7 +57,39 @@
 		len += writeLengthPrefixedString(stream, "");
 		len += writeLengthPrefixedString(stream, "");
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Summary info written: " + len + " bytes");
+		}
 		return len;		
+	}
+
+	/**
+	 * Writes the string value of the given run property, or an empty string when there is no
+	 * current run or the property is absent, and returns the size as writeLengthPrefixedString
+	 * does. An absent property is logged at FINE; a property of an unexpected type or with a null
+	 * value is logged at WARNING before the resulting error is thrown.
+	 */
+	private static int writeRunProperty(OleOutputStream stream, ElementProperties docProps, int id) throws IOException {
+		if(docProps == null) {
+			return writeLengthPrefixedString(stream, "");
+		}
+		Object raw = docProps.getProperty(id);
+		if(raw == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Run property 0x" + Integer.toHexString(id) + " not set; writing empty string");
+			}
+			return writeLengthPrefixedString(stream, "");
+		}
+		if(!(raw instanceof ListLevelText)) {
+			LOG.warning("Run property 0x" + Integer.toHexString(id) + " has type " + raw.getClass().getName()
+					+ ", expected " + ListLevelText.class.getName());
+		}
+		ListLevelText property = (ListLevelText) raw;
+		String value = property.getValue();
+		if(value == null) {
+			LOG.warning("Run property 0x" + Integer.toHexString(id) + " has a null value");
+		}
+		return writeLengthPrefixedString(stream, value);
 	}
 
 	/**
@@ -79,7 +97,11 @@
 	 * the count and 2 per character; for example, "abc" gives 8.
 	 */
 	private static int writeLengthPrefixedString(OleOutputStream stream, String val) throws IOException {
-		if(val==null)throw new AssertionError();
+		if(val==null)throw new AssertionError("string value must not be null");
+		if(val.length() > 0xffff) {
+			LOG.log(Level.WARNING, "String of {0} characters exceeds the 16-bit count; the count written is truncated",
+					val.length());
+		}
 		stream.writeShort((short)val.length());
 		for(int i=0; i<val.length(); i++) {
 			stream.writeChar(val.charAt(i));
